A constraints record whose prefix is an empty or whitespace-only string is shown in the prefix form. Its main line is blank and the range and length never appear. Only a prefix with visible text should select the prefix form; otherwise the range form should be shown.

The converter picks between its two forms with a single test: whether `getPrefix()` returns non-null. Any non-null string counts as a prefix. A record stored with an empty prefix, or one holding only spaces, goes into the prefix branch. `setPrimaryInfo` then gets that empty string, `setAdditionalInfo` gets the prefix explanation, and the secondary line stays unset. The user sees a blank main line with a note saying the ID must start with this prefix. The lowest and highest IDs and the length, which are the constraints that actually apply, are not shown.

Take lowestId 1000, highestId 1999, length 4 and prefix "". Today the primary line is "", the additional line is the prefixInfo text, and there is no secondary line. With the fix, the primary line is the rangeRange pattern filled with 1000 and 1999, the secondary line is the rangeLength pattern with count 4, and the additional line is rangeInfo. A prefix of "   " behaves the same way. A prefix of "AB" still produces the prefix form with "AB" as the primary line, exactly as now.

I put the decision in a small private static helper next to the existing private converter, rather than inlining a longer condition in the `if`. This keeps the branch readable and gives the rule "a prefix counts only when it has visible text" one name. I use `trim().length() > 0` rather than a newer string method, so the code makes no assumption about the Java level. I leave the displayed prefix untouched: a prefix with visible text is still shown exactly as stored, including any surrounding spaces, so the output for real prefixes does not change.

The comment above the `if` says a non-null prefix decides the form. That is no longer true, so I reword it to describe the new rule. The header comment's phrase "when no prefix is set" still fits. A test should cover four prefixes: null, "", whitespace only, and a real value such as "AB". The first three should give all three range lines, and the last should give the primary and additional prefix lines with the secondary line unset. The range branch itself is unchanged, so null range values are still passed through to the patterns as before.

@@ -24,9 +24,10 @@
    private static N4TemplateValueWithTemplateID convertInstanceForTemplateConstraintsContent(UniqueItemsManufacturerIDConstraints uniqueItemsManufacturerIDConstraints)
    {
       TripleLineTemplateValue templateValue = new TripleLineTemplateValue();
-      // A non-null prefix decides the form. The range fields are then ignored and the secondary
-      // line stays unset.
-      if (uniqueItemsManufacturerIDConstraints.getPrefix() != null)
+      // A prefix with visible text decides the form. The range fields are then ignored and the
+      // secondary line stays unset. An empty or whitespace-only prefix counts as unset, so the
+      // range form is shown instead.
+      if (hasPrefix(uniqueItemsManufacturerIDConstraints))
       {
          templateValue.setPrimaryInfo(uniqueItemsManufacturerIDConstraints.getPrefix());
          templateValue.setAdditionalInfo(I18N.translate("n4.ui.templates.templatevalues.ui.templates.uniqueItemsManufacturerIDConstraints.prefixInfo"));
@@ -42,6 +43,16 @@
       }
       // Wraps the value with a null template ID.
       return new N4TemplateValueWithTemplateID(templateValue, null);
+   }
+
+   /**
+    * Tells whether the constraints define a usable prefix. A prefix that is empty or holds only
+    * whitespace would show as a blank line, so it counts as unset.
+    */
+   private static boolean hasPrefix(UniqueItemsManufacturerIDConstraints uniqueItemsManufacturerIDConstraints)
+   {
+      String prefix = uniqueItemsManufacturerIDConstraints.getPrefix();
+      return prefix != null && prefix.trim().length() > 0;
    }
 
    /**
